Both reading the cache size and clearing the cache block the settings screen. A large cache makes it slow to open and freezes it on a clear, and the loading indicator never gets a chance to appear. Opening should be immediate, with the size label blank until the size is known. During a clear the screen should stay responsive with the indicator showing, and further taps on that row should be ignored. Message, indicator and new size should then follow as now. Leaving midway should let the clear finish, but drop the indicator and the message.

The clear-cache branch of onClick calls showLoading, then CacheManager.clearAllCache, then shows the toast, calls hideLoading and finally calls updateMemCache. All of that happens inside one click callback on the main thread. Android draws only once the callback has returned to the looper, and by then hideLoading has already run. So the indicator is requested and withdrawn without a frame in between, and the user sees a frozen screen instead.

The size label has the same problem. updateMemCache calls CacheManager.getTotalCacheSize directly and puts the result in the label. It runs as part of initViews, so onCreate cannot finish until the size has been worked out. It runs a second time after a clear, which adds to the freeze. Measuring a cache probably means walking its directories, so the cost grows with exactly the thing this screen exists to clean up.

Take a cache that reads as 30MB, where measuring takes one second and clearing takes two. Under the present lines the screen appears about a second late. A tap on the row then holds the main thread for two seconds plus a short second measurement, with no indicator drawn. Under the new lines the screen opens at once with a blank label, and 30MB appears a second later. The tap returns immediately, the indicator stays up for roughly two seconds, and then the toast, the hidden indicator and the new size arrive together.

The smallest conceivable fix is to post the clear to the main thread a moment after showLoading, so that one frame gets drawn. That makes the indicator appear, but it would be stuck on its first frame, touches would still be dead, and opening would be as slow as before. The work itself has to leave the main thread, and only the view updates should come back to it.

I want one worker thread rather than a fresh thread per job, because the order matters. If the user taps the row while the opening measurement is still running, two independent threads could finish in either order, and the old size could overwrite the new one. With a single queue the opening read always completes and posts its result before the clear starts, and runOnUiThread keeps that order on the way back. No request counter or stale check is needed.

The worker is static rather than owned by each activity instance. A rotation in the middle of a clear probably recreates the screen, and the new instance asks for the size straight away. With a worker per instance that read would run alongside the old clear and could show a half-deleted figure that nothing corrects afterwards. With a shared queue the read waits for the clear and reports the final size. The price is one idle thread for the life of the process, which I accept.

The clear and the measurement after it belong in one job. If the clear posted back first and then queued a separate read, the indicator would vanish while the label still showed the old size. Reading right after clearAllCache on the worker lets the main thread finish in a single step, and I keep today's sequence there: toast, hideLoading, label.

Now that the main thread stays free, the row can be tapped again while a clear is running, which could not happen before in the same way. I don't want to rely on the loading view swallowing touches, since I would have to check that it does. A clearingCache flag, touched only on the main thread, makes the second tap return early, so there is no second showLoading and no second toast for one clear.

Leaving the screen midway is also new. If the indicator is a dialog, which is likely, destroying the activity with it open leaks a window, so onDestroy calls hideLoading when clearingCache is set. The job itself is left alone, because a half-finished clear helps nobody. When its result comes back, onCacheCleared sees isDestroyed and returns, so neither the toast nor hideLoading runs against a dead activity. A late result from the opening read only sets text on a detached view, which is harmless and needs no check.

Failure behaviour should hold. getTotalCacheSize can throw, and today the exception is printed, totalCache stays null and the label ends up empty. The reading method keeps that try block as it is and returns null, so a failed read still gives an empty label. clearAllCache is called without a try today, so a runtime exception there brings the app down. From a job passed to execute it still reaches the thread's uncaught handler, with the same result, and I see no reason to start hiding it here.

There is one subtle point about opening. At present whatever text the layout gives the label is never seen, because the label is filled before the first frame. Once the read is asynchronous, that text would show for a moment and could be taken for a real size. updateMemCache therefore blanks the label first. During a clear I leave the old figure in place, since it stays the last known value until the new one arrives.

What still has to be checked is that both CacheManager methods may run away from the main thread. Plain file deletion is fine, but some image libraries and WebView insist on the main thread for parts of their cleanup. The worker also holds the activity until a job ends, because I pass the same argument as today and don't want to assume a wider parameter type. That hold is bounded by the job. The profile screen opens settings through start, which takes the same activity and needs nothing new.

A test should pin down that the label is blank straight after creation and filled once the worker and the main looper have drained. It should check that two quick taps on the row give one toast, and that a size requested before a clear never ends up as the final text. Destroying the activity during a clear should hide the indicator and show no toast. Any existing test that reads the label directly after opening the screen or tapping the row would have to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Acts as the settings hub. initViews makes this activity the click listener for each entry row
- * and for the exit button, then fills in the cache-size label. onClick sends each view id to
- * another screen, clears the cache, or opens the logout confirmation. After clearing, the code
- * calls updateMemCache again so the label shows the new size.
+ * and for the exit button, then requests the cache size for its label. onClick sends each view id
+ * to another screen, clears the cache, or opens the logout confirmation. Measuring and clearing
+ * run one after the other on a worker thread, and only their results touch the views. A clear
+ * measures the cache again at its end so the label shows the new size.
  */
 package xyz.velrorix.android.ui.setting;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.velrorix.lib.toast.ToastUtils;
 import xyz.velrorix.android.MainActivity;
@@ -26,7 +30,13 @@
 import xyz.velrorix.android.util2.CacheManager;
 
 public class SettingMainActivity extends VelroRixBaseActivity implements View.OnClickListener {
+    // One thread for all instances: a size requested by a recreated screen waits for a clear that
+    // the previous one started.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private VelroRixCommonTitleBar titleBar;
+    // Read and written on the main thread only.
+    private boolean clearingCache = false;
 
 
     public static void start(Activity activity) {
@@ -44,6 +54,15 @@
         titleBar = findViewById(R.id.titlebar);
         titleBar.setLeftBack(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clear itself runs on to its end, only the loading must not outlive the screen.
+        if (clearingCache) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,7 +80,56 @@
     }
 
     private void updateMemCache() {
-        TextView totalMemCacheView = findViewById(R.id.total_mem_cache);
+        // Blank until the size is known, so the layout's own text is not taken for a size.
+        showTotalCache(null);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCache = readTotalCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotalCache(totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearAllCache(SettingMainActivity.this);
+                final String totalCache = readTotalCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String totalCache) {
+        // onDestroy has already hidden the loading.
+        if (isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        ToastUtils.makeText(this, "").show();
+        hideLoading();
+        showTotalCache(totalCache);
+    }
+
+    // Runs on the worker thread.
+    private String readTotalCache() {
         // If getTotalCacheSize throws, totalCache stays null and setText(null) leaves the label
         // empty.
         String totalCache = null;
@@ -70,6 +138,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCache;
+    }
+
+    private void showTotalCache(String totalCache) {
+        TextView totalMemCacheView = findViewById(R.id.total_mem_cache);
         totalMemCacheView.setText(totalCache);
     }
 
@@ -93,13 +166,7 @@
                 AboutActivity.start(this);
                 break;
             case R.id.clean_cache_entrance:
-                // clearAllCache is called directly between showLoading and hideLoading, and
-                // updateMemCache then reads the size again for the label.
-                showLoading();
-                CacheManager.clearAllCache(this);
-                ToastUtils.makeText(this, "").show();
-                hideLoading();
-                updateMemCache();
+                clearCache();
                 break;
             case R.id.btn_exit:
                 showConfirmLogoutDialog();
